The shared template steps loop over several templates in one test, but each template is judged partly by what earlier templates left behind. The latest toast and the latest dialog carry over from one template to the next. So a template that stays silent when saving is refused can pass on the previous template's toast, and one with no Edit form can be typed into through an old, closed form. The ad step never checks that no ad is shown after the user leaves. Many failures also don't name the template or field at fault. Each template must be judged only on what it did itself.

The steps in this helper are meant to be run once per template. Callers pass a dashboard and a run of template numbers, for instance 4, 5 and 6 for the landscape dashboard and 1 to 10 for the portrait one. Each step loops over them, opens every template in a fresh activity through open, and asserts something. The activities are fresh, but the evidence the assertions read is global. ShadowToast keeps every toast shown since the test began. ShadowDialog.getLatestDialog, which dialog() returns, keeps the last dialog any template showed, whether or not it is still open. Nothing in the steps clears either between templates.

The clearest case is refusedSaveShowsNoSavedDialog. Take templates 4, 5 and 6 with the unmounted provider registered. Template 4's Save shows a toast starting with "image not saved", and the assertion passes. Suppose template 5's Save swallows the failure and shows nothing. ShadowToast.getTextOfLatestToast still returns template 4's text, startsWith("image not saved") is true, dialog() is null, and template 5 passes without having said anything. The step cannot tell a template that reports the refusal from one that stays silent, as long as an earlier template in the list did speak. Only the first template in the list is really checked for its toast.

editFormKeepsTheFieldsLeftAlone has the same weakness with dialogs. After clicking btn_edit it takes dialog() as the form. If a template's Edit button opens nothing, dialog() returns the previous template's form, which is already closed. The step types "Acme" into it and presses its dialog_save. That writes to the previous card, not this one. The following assertEquals on company_name would then fail, but with a bare expected-versus-actual message. It gives no hint that the real fault is a missing form, or which template it was. The assertion for the kept fields names the template but not which of the six fields changed.

saveClosesItsImageStreams relies on assertSavedDialogCloses, which reads dialog() as well. Here a stale dialog happens to fail, because the previous template's saved dialog is already closed and isShowing is false. But the failure carries no template number. If no dialog was ever shown, the step ends in a NullPointerException rather than an assertion. The per-stream check says "template n" but not which side, which matters on the portrait cards that write more than one side.

adLoadedAfterLeavingIsNotShown promises in its name and comment that a late ad is not shown. In fact it only asserts that mInterstitialAd1 is still held, which says nothing about showing. An interstitial shows itself by starting an activity, and Robolectric records every started activity on the application's shadow. So the missing check is cheap: after the user leaves and the looper idles, no activity should have been started.

The cause is the same everywhere: state that outlives a template is read as if it belonged to the template under test. I want one small private helper that forgets what earlier templates left behind. It calls ShadowToast.reset and ShadowDialog.reset, and drains the started activities. Every step calls it at the top of its loop, before open. Both resets are the static resetters Robolectric itself runs between tests, so calling them mid-test only empties their lists. Draining the started activities needs a loop over getNextStartedActivity until it returns null. I put that in its own helper, forgetStartedActivities, because the ad step needs it again at a second point.

Another way would be to compare against a snapshot instead of resetting: remember the latest dialog and toast text before each template and require them to differ afterwards. I reject that, because two templates may legitimately show the same text, and a snapshot of the dialog object is clumsy. Resetting is simpler, and it also makes dialog() return null when a template shows nothing. That turns silent misreadings into clear assertNotNull failures.

The toast check still needs care even after the reset. open could conceivably toast while the template starts up. So in the refused-save step I record ShadowToast.shownToastCount() after opening, and require it to have grown after the Save click. Only then do I read the latest text. For the example above, template 5 now fails with "template 5 said nothing" instead of passing on template 4's words. The text check also gains the template number and the text actually shown, so a wrong wording is easy to read. The check that no saved dialog appears stays as it is, and it is stronger now, since a dialog from an earlier template can no longer be the one found.

For the ad step, the point where started activities are drained matters. Clicking btn_edit is part of the setup, and it probably only opens the Edit form. Still, anything it starts is not what the step is about. So I drain after the click and before the fragment is removed. Then, after idleMainLooper, I assert that nextStartedActivity is null, with a message saying the template showed an ad after the user left. If the app posts its ad display through the looper after the fragment is gone, this now fails. Before, it passed as long as the field was set. The existing assertNotNull on mInterstitialAd1 stays, as it still proves the ad object arrived and was kept rather than crashing. I read started activities through shadowOf on RuntimeEnvironment.getApplication(). In the Robolectric versions in use, starts from any context are probably recorded in one shared place, so starts from the template's activity are seen there too.

assertSavedDialogCloses gains an overload that takes the template label and passes it to every assertion. It also asserts the dialog is not null before touching it. The no-argument form keeps its name and simply delegates with a null message. Any other test using it still compiles and checks the same things, failing with an assertion instead of a NullPointerException when no dialog exists. JUnit accepts a null message, so the no-argument output is unchanged.

In the Edit step, after clicking btn_edit, I assert that a form exists and is showing, naming the template, before typing into it. The company name assertion gains the template number. Each kept field's assertion names the field by its resource entry name, taken from the card's resources, such as "template 3, dob". So a failure points straight at the field that the form overwrote.

In the save step, the per-stream message gains the side index. The stream loop becomes an indexed loop over streams, so "template 2, side 1" says which image was left open or empty. The saved-dialog check passes "template " + n. The stream ids still start at 1 for each call and count up across templates, as they do now. The MediaStore stream registration is untouched.

All public step names and signatures stay the same, so the landscape and portrait callers compile and run as before. They now fail only where a template really misbehaves. The class comment gets one sentence saying each step starts every template afresh, since that is now a property the steps promise. A quick way to see the change work is the refused-save step over several templates where one template no longer toasts. Before, it passes unless that template is first; now, it fails naming that template.

@@ -37,7 +37,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
-/** What the user and Android do around the card templates in the tests. */
+/**
+ * What the user and Android do around the card templates in the tests. Each step starts every template afresh,
+ * so no toast, dialog or started activity of an earlier template counts for the next one.
+ */
 final class TemplateSteps {
 
     private TemplateSteps() {
@@ -67,10 +70,16 @@
 
     /** The saved dialog is showing, and its button closes it. */
     static void assertSavedDialogCloses() {
+        assertSavedDialogCloses(null);
+    }
+
+    /** The saved dialog is showing, and its button closes it; a failure names the template. */
+    static void assertSavedDialogCloses(String template) {
         Dialog saved = dialog();
-        assertTrue(saved.isShowing());
+        assertNotNull(template, saved);
+        assertTrue(template, saved.isShowing());
         saved.findViewById(R.id.btnDialog).performClick();
-        assertFalse(saved.isShowing());
+        assertFalse(template, saved.isShowing());
     }
 
     /** Fills a field of the shown dialog. */
@@ -123,20 +132,41 @@
         return field.get(owner);
     }
 
+    /** Forgets the toasts, dialogs and started activities an earlier template left behind. */
+    private static void forgetEarlierTemplates() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        forgetStartedActivities();
+    }
+
+    /** Forgets every activity started so far. */
+    private static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // started before the moment the step looks at
+        }
+    }
+
+    /** The next activity started and not yet looked at, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Each template's Save writes and closes one MediaStore stream per side, then shows the saved dialog. */
     static void saveClosesItsImageStreams(Class<? extends FragmentActivity> dashboard, int sides, int... templates) {
         long id = 1;
         for (int n : templates) {
+            forgetEarlierTemplates();
             Fragment card = open(dashboard, n);
             ImageStream[] streams = new ImageStream[sides];
             for (int side = 0; side < sides; side++) {
                 streams[side] = new ImageStream(card.requireContext(), id++);
             }
             click(card, R.id.btn_save);
-            for (ImageStream stream : streams) {
-                assertTrue("template " + n, stream.size() > 0 && stream.closed);
-            }
-            assertSavedDialogCloses();
+            for (int side = 0; side < sides; side++) {
+                assertTrue("template " + n + ", side " + side,
+                        streams[side].size() > 0 && streams[side].closed);
+            }
+            assertSavedDialogCloses("template " + n);
         }
     }
 
@@ -144,8 +174,13 @@
     static void refusedSaveShowsNoSavedDialog(Class<? extends FragmentActivity> dashboard, int... templates) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new EditorSaveTest.UnmountedMedia());
         for (int n : templates) {
-            click(open(dashboard, n), R.id.btn_save);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("image not saved"));
+            forgetEarlierTemplates();
+            Fragment card = open(dashboard, n);
+            int toasts = ShadowToast.shownToastCount();
+            click(card, R.id.btn_save);
+            assertTrue("template " + n + " said nothing", ShadowToast.shownToastCount() > toasts);
+            String said = ShadowToast.getTextOfLatestToast();
+            assertTrue("template " + n + " said: " + said, said.startsWith("image not saved"));
             assertNull("template " + n, dialog());
         }
     }
@@ -154,15 +189,19 @@
     static void adLoadedAfterLeavingIsNotShown(Class<? extends FragmentActivity> dashboard, int... templates)
             throws ReflectiveOperationException {
         for (int n : templates) {
+            forgetEarlierTemplates();
             Fragment card = open(dashboard, n);
             Field counter = card.getClass().getDeclaredField("counter");
             counter.setAccessible(true);
             counter.setInt(card, 5);
             // The next loaded ad is the fifth; the user leaves before it arrives.
             card.requireView().findViewById(R.id.btn_edit).performClick();
+            // Only what starts once the user has left counts as a shown ad.
+            forgetStartedActivities();
             card.getParentFragmentManager().beginTransaction().remove(card).commitNow();
             ShadowLooper.idleMainLooper();
             assertNotNull("template " + n, held(card, card.getClass(), "mInterstitialAd1"));
+            assertNull("template " + n + " showed an ad after the user left", nextStartedActivity());
         }
     }
 
@@ -170,6 +209,7 @@
     static void editFormKeepsTheFieldsLeftAlone(Class<? extends FragmentActivity> dashboard, int... templates) {
         int[] kept = {R.id.yourname, R.id.designation, R.id.idnumber, R.id.dob, R.id.phone, R.id.xyzmail};
         for (int n : templates) {
+            forgetEarlierTemplates();
             Fragment card = open(dashboard, n);
             String[] before = new String[kept.length];
             for (int i = 0; i < kept.length; i++) {
@@ -177,12 +217,15 @@
             }
             click(card, R.id.btn_edit);
             Dialog form = dialog();
+            assertNotNull("template " + n + " opened no Edit form", form);
+            assertTrue("template " + n, form.isShowing());
             type(form, R.id.dialog_name, "Acme");
             form.findViewById(R.id.dialog_save).performClick();
 
-            assertEquals("Acme", text(card, R.id.company_name));
+            assertEquals("template " + n, "Acme", text(card, R.id.company_name));
             for (int i = 0; i < kept.length; i++) {
-                assertEquals("template " + n, before[i], text(card, kept[i]));
+                String field = card.getResources().getResourceEntryName(kept[i]);
+                assertEquals("template " + n + ", " + field, before[i], text(card, kept[i]));
             }
         }
     }
